If one of the two drop-downs on the channel tab is open when the tab's view is torn down or the tab is hidden, the list stays floating over whatever comes next. Once the windows are built again, the old one can no longer be closed from the fragment. An open drop-down should disappear together with its tab, and rebuilding the drop-downs should never strand one.

The drop-downs are `SpinerPopWindow` objects, probably wrappers around the platform popup window, since they are asked `isShowing()` and shown below an anchor. Such a popup is a window of its own, not a child of the fragment's view, so removing or hiding that view does not take it away. On the lifecycle side, the code next to `initView` hands the list view to `ChannelGetData` in `onActivityCreated` and stops there: no teardown or hide hook stands beside it to close a window. If the activity itself is finishing, a popup left open is also the usual way to leak a window.

The rebuild makes it worse. `initPopWindow` assigns fresh objects to `popWindow1` and `popWindow2` without looking at the old ones. Say `popWindow1` is open when the view is destroyed and then created again. Today the old window stays on screen, the field points at a new window whose `isShowing()` is false, and the fragment has lost its only handle on the visible one. With the change, the window is dismissed as the view goes away, so nothing is left over when the new pair is built.

I want one small method that closes whichever window is showing, called from the points where the tab goes away. `onDestroyView` is the natural one, and I call the method before `super.onDestroyView()` so the popup closes while its anchor is probably still attached. `onHiddenChanged` is needed as well, because hiding a fragment keeps its view alive and never reaches `onDestroyView`. I don't know here whether the host activity hides or replaces its tabs, so covering both is the safe choice. `onPause` would be broader than necessary: it would also close the list whenever the activity merely loses the foreground for a moment.

`initPopWindow` is public, so something else could call it while a window is open. Closing just before the two assignments covers that case at the last moment the old references are still available. On the very first call both fields are still null, and a hide may likewise arrive before the view has been created, so the closing method has to accept null. With both fields null it does nothing, and with `hidden` false `onHiddenChanged` only passes the call on to the parent class. Dismissing goes through the existing `DismissPopWindow()` and touches no label, so closing this way does not count as picking an entry.

A test should open the first drop-down, destroy the view and check that the window it held is no longer showing, then do the same with the second drop-down and with a hide. It should also call `initPopWindow` while a window is open and check that the earlier object is closed, and send a hide to a fragment that has no view yet to confirm that nothing is thrown. Becoming visible again should not open anything by itself: the user taps the selector again.

@@ -63,6 +63,35 @@
     	// is handed over.
     	new ChannelGetData(getActivity(), pullToFreshListView);
     }
+
+	@Override
+	public void onDestroyView() {
+		// The pop-ups are windows of their own and do not go away with the fragment's view.
+		closePopWindows();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding keeps the view alive, so `onDestroyView` is not reached in this case.
+		if (hidden) {
+			closePopWindows();
+		}
+	}
+
+	/**
+	 * Closes whichever pop-up window is open. Either field may still be null, when the windows
+	 * have not been built yet.
+	 */
+	private void closePopWindows() {
+		if (popWindow1 != null && popWindow1.isShowing()) {
+			popWindow1.DismissPopWindow();
+		}
+		if (popWindow2 != null && popWindow2.isShowing()) {
+			popWindow2.DismissPopWindow();
+		}
+	}
 
 	private void initView() {
 		pullToFreshListView = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview);
@@ -109,6 +138,8 @@
 		list2.add("今日12:00");
 		list2.add("今日12:00");
 		list2.add("今日12:00");
+		// The old windows are out of reach once the fields are reassigned, so close them first.
+		closePopWindows();
 		popWindow1 = new SpinerPopWindow(context, list1, this);
 		popWindow2 = new SpinerPopWindow(context, list2, this);
 	}
